The DFP targeting lists built for category and subcategory pages pass the configured dfpTargeting strings through untouched. A category or subcategory with no targeting value puts a null into the list. A value with stray spaces is sent with those spaces. A subcategory that repeats its parent's value sends the same segment twice. All of these go to the ad request as they are.

Article targeting should hold only meaningful values. "article" comes first, then the parent category and subcategory values in that order. Each value is trimmed, and blank values and repeats are left out. A match that carries nothing usable should reduce to just "article".

Today getDFPTargeting answers the fixed page types with a one-element list naming the type. For "category" it scans setup.categoryList and, on an id match, returns Arrays.asList("article", category.dfpTargeting). For "subcategory" it walks every category's subcategory list and returns Arrays.asList("article", category.dfpTargeting, subcategory.dfpTargeting). Nothing in between looks at those strings. Whatever the config delivers ends up in the list.

That leaves three flaws. The first is a missing value. A category whose dfpTargeting field is absent in the config gives ["article", null]. A subcategory under such a category gives ["article", null, "x"]. A null inside a targeting list is at best ignored by the ad library, and it may also be turned into the string "null" or make the request fail. The second is whitespace. A value typed as " sport " is a different key-value on the ad server than "sport". The third is repetition. A subcategory given the same segment as its parent produces ["article", "sport", "sport"], which adds nothing and only makes the request longer.

I want one place that turns the raw strings into the final list. It puts "article" first, then appends each given value in order, trims it, skips it when it is null or empty after trimming, and skips it when it is already in the list. A LinkedHashSet does the last two jobs while keeping insertion order, so the parent-before-child order the current comment promises survives. Both branches then call this helper with their values: one value for a category, the parent's and then the subcategory's value for a subcategory. Doing the cleanup in the helper keeps the category and subcategory branches symmetric. Otherwise each would grow its own checks, and they could drift apart.

I considered cleaning the values where the config is parsed or stored instead. The strings would then be right for every reader. But dfpTargeting only matters to this class, and the config models are probably shared with other parts of the app and maybe serialised back. Changing how the stored setup looks is riskier than shaping the output here. This class already owns the meaning of "targeting", so the rule belongs with it.

I also considered filtering only nulls, but then " " and duplicates would still get through, and these cases come from the same untidy configs. Trimming costs nothing and makes blank detection straightforward, since " " and "" both become empty. Comparing after trimming also catches a repeat that differs only by spaces, such as "sport" and "sport ".

For an input, take type "category" with an id whose category has dfpTargeting " sport ". Today the result is ["article", " sport "]. With the helper it is ["article", "sport"]. The same category with a null dfpTargeting gives ["article", null] today and ["article"] afterwards. That equals what an unmatched id already yields, and that is exactly the "nothing usable" case the task describes.

For a subcategory, say the parent's dfpTargeting is "vesti" and the subcategory's is "vesti" too. Today the result is ["article", "vesti", "vesti"], three entries. Afterwards it is ["article", "vesti"]. If instead the subcategory's value is blank and the parent's is "vesti", today's ["article", "vesti", ""] becomes ["article", "vesti"]. If both are present and distinct, say "vesti" and "beograd", the output is still ["article", "vesti", "beograd"] in that order. The common case therefore looks the same.

One side effect of the set is that a configured value of "article" is dropped as a repeat of the leading entry. I think that is right: sending "article" twice means nothing. It is worth stating in the helper's comment so nobody is surprised. Matching stays case-sensitive. "Sport" and "sport" are different values on the ad server, so merging them would change what gets targeted.

The lists these branches return now become unmodifiable, wrapping a fresh ArrayList. Arrays.asList gave a fixed-size list that still allowed set. The fallbacks already return Collections.singletonList, which is read-only, so callers that handle both cases today should not be writing into the result. That still has to be checked against the callers in the UI layer, but a caller that mutates targeting would already fail on the fallback path. The unknown-type branch keeps returning a new ArrayList, and the fixed page types keep their singleton lists. I am not touching them.

Logging changes a little. Each branch used to log only the raw dfpTargeting of the match, and Timber silently drops a null message. The helper logs the final list under the same "targeting" tag instead. That is more useful, because it shows exactly what is sent, including the collapsed ["article"] case. The Timber call shape stays the same as elsewhere in the file.

Other parts of the file need adjusting too. Arrays is no longer used, so its import goes and java.util.LinkedHashSet comes in. The class header comment describes the category and subcategory mapping and should mention the cleanup. The "giving three entries" comment in the subcategory branch becomes false and needs rewording. The fallback comments can note that a match with nothing usable lands on the same "article" result. The helper is private and static. The interface methods and the constructor that ManagerModule calls as BannerManagerImpl(get()) keep their signatures, so wiring is unaffected.

A test should fix the behaviour in place. Build a Setup with a category holding " sport " and check the result is ["article", "sport"]. Set the category value to null and check it is ["article"]. Give a subcategory the same value as its parent and check there are two entries, not three. Give distinct parent and child values and check the order is article, parent, child. A value of "article" should be dropped. The returned list should throw on add. The fixed types and the null-id case should be unchanged: ["home"] for "home", and an empty list for "category" with a null id.

@@ -2,13 +2,14 @@
  * Resolves banners and DFP targeting values from the current Setup held by ConfigManager. Banner
  * lookups scan the config's banner list on each call. Targeting maps fixed page types to
  * themselves, and maps category or subcategory ids to "article" plus the matching dfpTargeting
- * strings.
+ * strings. Those strings are trimmed, and null or blank values and repeats are left out, so the
+ * ad request never carries empty or duplicated segments.
  */
 package net.brivolia.android.kurir.data.managers.banner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.brivolia.android.kurir.data.managers.config.ConfigManager;
@@ -74,13 +75,14 @@
             if (setup != null && setup.categoryList != null) {
                 for (Category category : setup.categoryList) {
                     if (id.longValue() == category.getId()) {
-                        Timber.tag("targeting").d(category.dfpTargeting);
-                        return Arrays.asList("article", category.dfpTargeting);
+                        // A category without a usable dfpTargeting value gives just ["article"].
+                        return buildArticleTargeting(category.dfpTargeting);
                     }
                 }
             }
 
-            // Missing config or an unmatched id still yields the generic "article" value.
+            // Missing config or an unmatched id still yields the generic "article" value, the same
+            // result as a matched category whose dfpTargeting is blank.
             return Collections.singletonList("article");
         } else if ("subcategory".equals(type) && id != null) {
             Setup setup = configManager.getConfig();
@@ -90,21 +92,47 @@
                     if (category.getSubcategoryList() != null) {
                         for (Subcategory subcategory : category.getSubcategoryList()) {
                             if (id.longValue() == subcategory.getId()) {
-                                Timber.tag("targeting").d(subcategory.dfpTargeting);
-                                // Parent category value comes before the subcategory value, giving
-                                // three entries.
-                                return Arrays.asList("article", category.dfpTargeting, subcategory.dfpTargeting);
+                                // Parent category value comes before the subcategory value; a blank
+                                // value, or a subcategory value equal to its parent's, is left out,
+                                // so the list holds one to three entries.
+                                return buildArticleTargeting(category.dfpTargeting, subcategory.dfpTargeting);
                             }
                         }
                     }
                 }
             }
 
+            // Same generic value as a matched subcategory whose values are all blank.
             return Collections.singletonList("article");
         }
 
         // Unknown types, and category or subcategory types with a null id, give an empty list.
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds the targeting list for article pages: "article" first, then each given dfpTargeting
+     * value in order. Values are trimmed; null or blank values are skipped, and a value already in
+     * the list (including "article" itself) is not added again. The result is read-only.
+     */
+    private static List<String> buildArticleTargeting(String... dfpTargetings) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        values.add("article");
+
+        for (String dfpTargeting : dfpTargetings) {
+            if (dfpTargeting == null) {
+                continue;
+            }
+
+            String trimmed = dfpTargeting.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+
+        List<String> targeting = Collections.unmodifiableList(new ArrayList<>(values));
+        Timber.tag("targeting").d(targeting.toString());
+        return targeting;
     }
 
     @Override
